Every call to setData on SearchHistoryFlowLayout rebinds every chip, even when the new history only moves one word to the front or matches what is already there. Chips whose word stays should be left alone, and only words that arrive, leave or change place should be updated. The view must still grow and shrink with its content, and chips should keep changing at once, without animation. A tap must report the word on the chip touched, or nothing if that chip no longer has a place. Callers that edit or swap the list through getMData or setMData must still get a complete refresh from the next setData.

Today setData clears mData, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every chip as invalid and bind each one again. The suppressed NotifyDataSetChanged lint warning on the method points at exactly this habit.

For a search history this is wasteful because consecutive lists are usually near copies of each other. A typical change is probably one new word at the front, or one known word moving there. The rest of the chips show the same text before and after, yet all of them go through a rebind and get a new click listener.

A concrete case: the view shows cats, dogs, maps and setData receives maps, cats, dogs. Under the present lines all three items are invalidated. With a comparison by word, the adapter hears about a single move from position 2 to position 0, and the other two chips are not bound again. If setData receives cats, dogs, maps once more, the present code still invalidates all three, while the new code sends no notification at all.

DiffUtil is the natural tool here. It comes with the RecyclerView library this class already extends, it finds moves as well as insertions and removals, and it sends its result straight to an adapter. Working out only the common case by hand, one word coming to the front, would be shorter, but it would need a second path for clearing or trimming. ListAdapter would also bring diffing, but it owns its list, and that clashes with getMData and setMData, which hand out and replace the list the adapter reads live.

Identity and content are the same thing for these chips. The word is what the comparison has to go by, so two entries with equal words count as the same item with the same content, even if the caller passes fresh SearchHistory objects. A replaced word becomes a removal plus an insertion. The click handler already allows a null word, so I compare with Objects.equals instead of calling equals on the word.

The old side of the comparison needs care. I cannot compare against mData itself, because setData refills that same list in place, and entries in it may be altered by whoever holds them. So I keep a separate list of the plain words from the last setData call. Strings cannot change underneath me, which makes them a safe record of what the adapter was last told.

That record can fall behind, because getMData returns the live list and setMData swaps it without a notification. Suppose the last setData held cats, dogs, maps, a caller then empties the live list, and setData receives only cats. A comparison based on the record would announce two removals from an adapter that may already report zero items, and RecyclerView throws on that kind of inconsistency. So before refilling I check that the words in mData still equal the record, and if they do not, I fall back to notifyDataSetChanged. This keeps today's forgiving behaviour for those callers, and it is why the lint suppression has to stay.

The order inside setData matters as well. The check comes first, then the clear and addAll as they are now, then the new words are read from mData rather than from the argument. Null data therefore still fails in addAll after the clear, and passing the live list back in still ends up empty, as it does today. One small shift is that a null entry inside the list now fails while its word is collected, instead of when it is bound.

Partial updates break an assumption in the click handler. It reads mData with the position captured at bind time, which is sound only while every setData rebinds every chip. In the example above, the dogs chip was bound at position 1 and now sits at position 2 without a new bind. The captured position would report cats. Asking the holder for its adapter position at tap time gives 2, and so dogs.

The holder can also answer NO_POSITION, for example when its item has been removed or a full refresh is waiting for layout. Such a tap should do nothing, because there is no entry it clearly belongs to. The current code would instead read whatever now sits at the old index, or run past the end of a shorter list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the library version still has to be checked, and with a single adapter the two give the same result. The throttle check stays ahead of this, so its effect on taps is the same.

There is a less obvious trap in setHasFixedSize(true). With that flag, an attached RecyclerView handles range notifications by laying out its children inside its current bounds and does not request a new measure pass. A full notifyDataSetChanged does request one, which is why the flag does no visible harm today. If the view wraps its height, a new line of chips would be cut off after a partial insert. The flag claims that content never affects size, which is not safe for wrapping chips, so it becomes false.

Range notifications also wake the default item animator, which fades and slides items, whereas the full refresh without stable ids simply swaps them. Nobody needs new motion from this work, so I set the item animator to null and chips keep changing at once. The generated SearchHistoryBinding finds this view by id under its class type, and nothing about the constructors or public signatures changes for it.

The comparison runs on the calling thread, which must be the main thread anyway because the adapter is notified there. For a history of short words the cost should be small next to inflating and binding views. Moving it to a background thread would let mData and the adapter disagree for a while, which is a worse problem than the one being solved.

A test should register an observer on the adapter and pin down the notifications: one move for the reordered example, none for an identical list, and a full change after the list is edited through getMData or swapped with different words through setMData. A second test should lay the view out, reorder the words, tap the dogs chip and expect dogs. A third should give the view a wrapping height, add enough words to start another line, and check that the measured height grows up to the line limit. That last one also exercises how the flexbox manager handles partial updates, which I expect to work but still want confirmed on a device.

@@ -3,8 +3,10 @@
  * MaxLineFlexboxLayoutManager, and reports a tapped word to a function the caller supplies. The
  * constructor reads the line limit from XML before it builds the layout manager and adapter, so
  * the limit is set when the manager is configured. The adapter reads mData directly. setData
- * refills that list and notifies the adapter, and each click handler reads mData again when the
- * tap happens before passing the word to onItemClickListener.
+ * refills that list, compares the new words with the ones it set last time and notifies the
+ * adapter only of the differences, so chips whose word stays are not bound again. Each click
+ * handler therefore asks its view holder for the current position when the tap happens, and reads
+ * mData there before passing the word to onItemClickListener.
  */
 package com.transsion.filemanagerx.views;
 
@@ -18,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.filemanagerx.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,11 @@
      * Read live by getItemCount, onBindViewHolder and every click handler.
      */
     private ArrayList<SearchHistory> mData = new ArrayList<>();
+    /**
+     * The words of the last setData call, in order. Kept apart from mData, because callers can
+     * edit or swap that list without the adapter being told.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Receives the tapped word; while it is null, taps do nothing.
@@ -59,7 +68,11 @@
     }
 
     private void initView(Context context) {
-        setHasFixedSize(true);
+        // The number of chip lines can change the height, and the partial updates sent by setData
+        // lead to a new measure pass only while the size is not declared fixed.
+        setHasFixedSize(false);
+        // Partial updates would start fade and move animations; chips change at once instead.
+        setItemAnimator(null);
         // Keeps up to 10 off-screen item views ready for rebinding.
         setItemViewCacheSize(10);
         MaxLineFlexboxLayoutManager flexboxLayoutManager =
@@ -92,9 +105,16 @@
                     if(FileUtils.instance.isThrottled(1000)) {
                         return;
                     }
-                    // The word is read from mData at tap time, using the position captured when
-                    // the view was bound; a null word or a null listener ends the click silently.
-                    String word = mData.get(position).getSearchWord();
+                    // A chip is not bound again when others are added, removed or moved around
+                    // it, so the position from bind time may be out of date by now.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The item is gone or waits for a full refresh: the tap belongs to no entry.
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The word is read from mData at tap time; a null word or a null listener
+                    // ends the click silently.
+                    String word = mData.get(currentPosition).getSearchWord();
                     if(word != null) {
                         if(onItemClickListener != null) {
                             onItemClickListener.invoke(word);
@@ -134,6 +154,49 @@
         }
     }
 
+    /**
+     * Compares two word lists. The word is all a chip shows, so equal words mean the same item
+     * with the same content, whichever SearchHistory object they come from.
+     */
+    private static final class WordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<String> newWords;
+
+        public WordDiffCallback(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that areItemsTheSame has matched by their word.
+            return true;
+        }
+    }
+
+    private static List<String> wordsOf(List<SearchHistory> entries) {
+        List<String> words = new ArrayList<>(entries.size());
+        for(SearchHistory entry : entries) {
+            words.add(entry.getSearchWord());
+        }
+        return words;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchHistoryFlowLayout);
         // first attribute of the styleable: maximum line count
@@ -143,25 +206,39 @@
     }
 
     /**
-     * Copies data into the existing list instead of keeping the caller's list, then rebinds every
-     * item; null data throws NullPointerException from addAll.
+     * Copies data into the existing list instead of keeping the caller's list, then tells the
+     * adapter which words were added, removed or moved. Every item is rebound instead when the
+     * words in mData were changed from outside since the last call; null data throws
+     * NullPointerException from addAll.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(List<SearchHistory> data) {
+        // Checked before the refill: a difference can only be sent to the adapter if it starts
+        // from the list the adapter was last told about.
+        boolean unchangedSinceLastCall = wordsOf(mData).equals(displayedWords);
         mData.clear();
         mData.addAll(data);
-        adapter.notifyDataSetChanged();
+        List<String> oldWords = displayedWords;
+        displayedWords = wordsOf(mData);
+        if(unchangedSinceLastCall) {
+            DiffUtil.calculateDiff(new WordDiffCallback(oldWords, displayedWords))
+                    .dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the live list, so edits made through it reach the adapter without any notify call.
+     * If they change the words, the next setData call rebinds every item.
      */
     public final ArrayList<SearchHistory> getMData() {
         return mData;
     }
 
     /**
-     * Swaps the list the adapter reads, but the adapter is not notified here.
+     * Swaps the list the adapter reads, but the adapter is not notified here. If the new list
+     * holds other words, the next setData call rebinds every item.
      */
     public final void setMData(ArrayList<SearchHistory> arrayList) {
         mData = arrayList;
